The station screen tests wait up to 20 seconds for the screen to load, but when the wait runs out they carry on as if it had succeeded. A load that never finishes then shows up as an unrelated failure, or goes unnoticed. An expired wait should fail the test at that point, and show which awaited part is missing and what the screen displayed.

The loop in settle has two ways out: done() becomes true, or 20 seconds have passed. Both end in the same silent return, so the caller cannot tell a loaded screen from one that never got there. The wait in the station test makes this worse, because it joins three things in one condition: the temperature text, secondaryGraphEnabled and the panorama's drawable. If it expires, nothing says which of the three is missing.

Take a run where the temperature and the panorama arrive but secondaryGraphEnabled stays false. Under the present lines settle spins for 20 seconds and returns, and the next checks compare the name with "Bern / Zollikofen" and the temperature with "12.3 °C". Both can hold, so the missing graph gets past them. With the new lines the wait for secondaryGraphEnabled throws an AssertionError once its 20 seconds are over. In a second run the temperature text stays empty. Today that surfaces as a comparison of "12.3 °C" with an empty string, which reads like a wrong value; afterwards the first wait fails and says that the screen has not settled.

I throw from settle itself and do not have it return a Boolean for each test to assert, since a caller could forget that and the silent path would be back. I also considered a description parameter, but the stack trace already points to the waiting line. It is enough that each line waits for one thing, so I split the joined condition into three waits. What the line cannot tell is what the user would see instead, so the message carries the texts of the TextViews shown at that moment. If the screen displays a load error, its text is probably among them. Only views that are shown and have text count, so hidden panels do not clutter the message.

The order of the checks inside the loop matters. done() is still asked first, also after the last pause, so a condition that comes true right at the deadline passes as it does now. Once the deadline is set, the clock is read only when done() is false. A condition that already holds returns at once without touching the looper, as before. Each of the three waits gets its own 20 seconds, so a slow but successful load has more time in total, while a part that never arrives stops the test at its own wait.

The signature of settle stays the same, so any other wait in this class keeps compiling and gains the failure too. The split assumes that each part, once loaded, stays loaded while the next is awaited, which is probably so for a screen that only fills in. One thing still has to be checked by running the class: a wait that has been expiring quietly until now will turn red. That is the purpose, and such a case needs its condition looked at, not a longer limit.

@@ -51,9 +51,25 @@
         return screen
     }
 
+    /** The texts that the opened activity shows at the moment, from top to bottom of its views. */
+    private fun shownTexts(): List<String> =
+        controller!!.get().window.decorView.allViews
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
+    /**
+     * Runs the main looper until [done] holds. Fails when it does not within 20 seconds, so that a
+     * load that never finishes ends the test here, and not in a later check or in none. Wait for
+     * one thing per call: the failing line then tells what is missing.
+     */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The screen has not settled within 20 s, it shows: ${shownTexts()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -65,7 +81,9 @@
 
         val temperature = screen.requireView().findViewById<TextView>(R.id.weather_value_temperature)
         val panorama = screen.requireView().findViewById<ImageView>(R.id.weatherstation_360_image)
-        settle { !temperature.text.isNullOrEmpty() && screen.secondaryGraphEnabled && panorama.drawable != null }
+        settle { !temperature.text.isNullOrEmpty() }
+        settle { screen.secondaryGraphEnabled }
+        settle { panorama.drawable != null }
 
         assertEquals("Bern / Zollikofen", screen.requireView().findViewById<TextView>(R.id.weatherstation_name).text.toString())
         assertEquals("12.3 °C", temperature.text.toString())
